When a single image upload is refused, the user only ever sees "上传失败", even when the server says why. Resume and batch uploads do pass the server's text on, but hand the screen an empty or null failure message when the server sends none. The same rules for result codes are written out separately for each kind of upload, which is how they drifted apart. All three uploads should report refusals alike: the server's reason when there is one, "上传失败" otherwise. Success, login redirects, transport faults and existing calls must keep working as they do now.

The three upload methods each build an anonymous OnSuccessAndFaultListener that makes the same decision: code "0" is success, code "-3" sends the user to login with the server's message, and anything else is a failure. They agree on the first two branches. They disagree on the last, and that is where the user loses information.

In the single image case the last branch calls mBaseView.onFaile with the fixed text "上传失败" and never looks at httpResult.getMessage(). The resume and batch listeners pass httpResult.getMessage() straight through. So the same kind of refusal is explained on one screen and hidden on another, for no reason I can find in the handling itself.

A concrete input makes it plain. Suppose an image upload comes back with code "500" and message "图片过大". Under the present lines the view gets onFaile("上传失败"), and the user has no idea that a smaller picture would work. With the same answer, a batch upload already gives onFaile("图片过大"). After the change both give "图片过大".

The pass-through branches have the opposite gap. If a resume upload is answered with code "500" and a null message, the present code calls onFaile(null), and an empty string goes through just as unchanged. What a view does with that depends on the view, but at best it probably shows a blank toast. After the change that call becomes onFaile("上传失败"), so the fixed text survives where it is useful: as the fallback and not as the only answer.

The smallest fix would be to edit the single image branch to pass the message on and add the empty check in all three listeners. I don't want to do that. It would leave three copies of a rule that has already diverged once, and it would add a third condition to each. The differences between the listeners come down to what happens on success and which view receives the outcome, so the code rule belongs in one place.

I therefore write one private static method, reportTo, that builds the listener. It takes three small callbacks: one for the successful result, one for the login message and one for the failure text. The code comparisons and the fallback live only there, and each upload method states just what is particular to it: the avatar string, the "上传成功" text, or the PicsBean handed to onPicSuccess.

The obvious alternative is to pass the view itself to the shared method as a BaseView. The batch upload takes a PicView, though, and that design rests on PicView being a BaseView. It probably is, but I would rather not hang the shared code on it when callbacks avoid the question. It also means the success callback can use onPicSuccess without a cast or a special case.

For the callback type I add a tiny private interface, Callback, with a single call method. The functional interfaces in java.util.function would do the same job, but on Android they are tied to newer API levels, and I don't know the minimum this app supports. An own interface costs three lines and removes the doubt. Lambdas do need Java 8 language support in the build, which is probably enabled already and should be confirmed when compiling.

The generics need a little care. The resume upload uses a raw HttpResult because it reads no data, while the other two use HttpResult with a bean. Bounding the type parameter as T extends HttpResult lets reportTo read the code and the message for all of them, and T is inferred from the declared type of the success variable, so result.getData() still yields a PicBean or a PicsBean inside each lambda. The types handed to OnSuccessAndFaultSub and toSubscribe do not change.

I write the callbacks as lambdas, not as bound method references. A reference such as mBaseView::onFaile evaluates its receiver at once, so a null view would fail before the request is even subscribed. The present listeners touch the view only when a result arrives, and a lambda keeps that timing. It is a small point, but a restructuring like this should not move failures around.

Several things deliberately stay put. Code "-3" still goes to onToLogin with the message exactly as received, without the fallback, because that is a redirect and not a refused upload. onFault still forwards its msg untouched to onFaile, since that text comes from the transport side and not from the server's answer. On "0" the single image case still reads only the avatar from the data, and a missing data object behaves as it does now.

The chat screens call uploadFile with type 6, and the company screens with type 3; none of those calls needs to change, because the public signatures keep their parameters. What these callers can notice is different text arriving in onFaile. A screen that compares that argument with "上传失败" would be affected; that seems unlikely for a display message, but it still has to be checked.

The comments need attention too. The remark saying that the single image handler differs from the other handlers becomes false, so it goes. The class comment should say where the listener comes from and that refusals carry the server's reason, and the description of uploadFile should tell callers what reaches onFaile, since that is the visible change there.

A test should run the listener through each outcome for all three uploads. The cases that matter most are code "500" with "图片过大", which must arrive word for word in every case, and code "500" with a null and with an empty message, which must both give "上传失败". Beside those I would pin "-3" with a message reaching only onToLogin, "0" reaching only the success callback with the right value, and a fault text arriving unchanged in onFaile.

@@ -2,8 +2,9 @@
  * Uploads files as multipart parts through the RetrofitFactory API and reports results to the
  * caller's view. Three static methods cover three cases: one image read from a path, one resume
  * file tied to a resume id and the stored user id, and a list of compressed images from the
- * picture selector. Each builds its parts first, then a listener that sends "0" to a success
- * callback, "-3" to onToLogin and other codes to onFaile, and finally subscribes through
+ * picture selector. Each builds its parts first, then takes a listener from reportTo that sends
+ * "0" to a success callback, "-3" to onToLogin and other codes to onFaile with the server's
+ * reason, and finally subscribes through
  * toSubscribe with OnSuccessAndFaultSub. No state is kept between calls.
  */
 package com.fentato.job.common.ui.presenter;
@@ -32,9 +33,15 @@
 
 public class PicPresenter {
 
+    /** Receives one outcome of an upload and hands it to the caller's view. */
+    private interface Callback<T> {
+        void call(T value);
+    }
+
     /**
      * Url is treated as a local file path. type is passed through unchanged as the first API
-     * argument.
+     * argument. A refused upload reaches onFaile with the server's reason, or with "上传失败" when
+     * the server gives none.
      */
     public static void uploadFile(String Url, int type, final BaseView mBaseView) {
         File file = new File(Url);
@@ -44,26 +51,10 @@
         RequestBody imgBody = RequestBody.create(imgType,file);
         //RequestBody：请求体(表单类型，请求中的文件名)
         MultipartBody.Part body = MultipartBody.Part.createFormData("file","file.jpeg", imgBody);
-        OnSuccessAndFaultListener<HttpResult<PicBean>> success = new OnSuccessAndFaultListener<HttpResult<PicBean>>() {
-            @Override
-            public void onSuccess(HttpResult<PicBean> httpResult) {
-                if("0".equals(httpResult.getCode())){
-                    // On "0", only the avatar string from PicBean reaches onSuccess.
-                    mBaseView.onSuccess(httpResult.getData().getAvatar());
-                }else if("-3".equals(httpResult.getCode())){
-                    mBaseView.onToLogin(httpResult.getMessage());
-                }else{
-                    // Other codes show the fixed text "上传失败" instead of the server message, unlike
-                    // the other handlers in this class.
-                    mBaseView.onFaile("上传失败");
-                }
-            }
-
-            @Override
-            public void onFault(String msg) {
-                mBaseView.onFaile(msg);
-            }
-        };
+        // On "0", only the avatar string from PicBean reaches onSuccess.
+        OnSuccessAndFaultListener<HttpResult<PicBean>> success = reportTo(
+                result -> mBaseView.onSuccess(result.getData().getAvatar()),
+                msg -> mBaseView.onToLogin(msg), msg -> mBaseView.onFaile(msg));
         Observable<HttpResult<PicBean>> observable = RetrofitFactory.getInstance().getHttpApi().uploadFile(type,body);
         RetrofitFactory.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub<>(success));
     }
@@ -76,23 +67,9 @@
         final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         // A raw HttpResult is used because no data is read. Only the code and the message decide
         // which callback runs.
-        OnSuccessAndFaultListener<HttpResult> success = new OnSuccessAndFaultListener<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult httpResult) {
-                if("0".equals(httpResult.getCode())){
-                    baseView.onSuccess("上传成功");
-                }else if("-3".equals(httpResult.getCode())){
-                    baseView.onToLogin(httpResult.getMessage());
-                }else{
-                    baseView.onFaile(httpResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFault(String msg) {
-                baseView.onFaile(msg);
-            }
-        };
+        OnSuccessAndFaultListener<HttpResult> success = reportTo(
+                result -> baseView.onSuccess("上传成功"),
+                msg -> baseView.onToLogin(msg), msg -> baseView.onFaile(msg));
         // The user id is read from SPUtil when this call is made and sent with resumeId and a part
         // that keeps the file's own name.
         Observable<HttpResult> observable = RetrofitFactory.getInstance().getHttpApi().uploadResumeFile(SPUtil.getUserId(), resumeId,body);
@@ -113,25 +90,38 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("files", DateUtil.getCurrentTime() + "temp.jpg", imgBody);
             bodys.add(body);
         }
-        OnSuccessAndFaultListener<HttpResult<PicsBean>> success = new OnSuccessAndFaultListener<HttpResult<PicsBean>>() {
+        OnSuccessAndFaultListener<HttpResult<PicsBean>> success = reportTo(
+                result -> mBaseView.onPicSuccess(result.getData()),
+                msg -> mBaseView.onToLogin(msg), msg -> mBaseView.onFaile(msg));
+        // The type argument is fixed at 4 here, while uploadFile takes it from the caller.
+        Observable<HttpResult<PicsBean>> observable = RetrofitFactory.getInstance().getHttpApi().batchUploadFile(4,bodys);
+        RetrofitFactory.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub<>(success));
+    }
+
+    /**
+     * Builds the listener shared by all uploads, so that every upload treats the result codes
+     * alike. Faults keep their own text.
+     */
+    private static <T extends HttpResult> OnSuccessAndFaultListener<T> reportTo(
+            final Callback<T> done, final Callback<String> toLogin, final Callback<String> failed) {
+        return new OnSuccessAndFaultListener<T>() {
             @Override
-            public void onSuccess(HttpResult<PicsBean> httpResult) {
+            public void onSuccess(T httpResult) {
+                String message = httpResult.getMessage();
                 if("0".equals(httpResult.getCode())){
-                    mBaseView.onPicSuccess(httpResult.getData());
+                    done.call(httpResult);
                 }else if("-3".equals(httpResult.getCode())){
-                    mBaseView.onToLogin(httpResult.getMessage());
+                    toLogin.call(message);
                 }else{
-                    mBaseView.onFaile(httpResult.getMessage());
+                    // The fixed text only stands in when the server gives no reason.
+                    failed.call(message == null || message.isEmpty() ? "上传失败" : message);
                 }
             }
 
             @Override
             public void onFault(String msg) {
-                mBaseView.onFaile(msg);
+                failed.call(msg);
             }
         };
-        // The type argument is fixed at 4 here, while uploadFile takes it from the caller.
-        Observable<HttpResult<PicsBean>> observable = RetrofitFactory.getInstance().getHttpApi().batchUploadFile(4,bodys);
-        RetrofitFactory.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub<>(success));
     }
 }
